The Change Password dialog tests cover only three paths: a typed user ID, an empty user ID and a user ID handed to the dialog. Several things a user relies on are left unchecked. The system field should show the system and stay read-only. A new password whose verification differs should be refused before the host is touched. After an empty user ID is refused, the same dialog should still be able to finish the change. A password set by one change should be the current password for the next change. Two users should each get their own profile. These cases need tests.

The test class drives the dialog through a small helper, open, which builds a QSYSChangePasswordDialog for "PWDSYS" and fills the text fields by position. Field 1 is typed only when a user is given, field 2 gets the current password, and fields 3 and 4 both get the new one. Because the helper always writes the same value into both new-password fields, the verification can never differ from the new password. No test can reach the branch where the user mistypes the verification, and that branch is the most common reason a change password dialog refuses to go on.

The three existing cases check what they name. A typed user ID is editable, the change succeeds and a file named for the upper-cased user appears. An empty user ID returns false from processOK, leaves getNewPassword null, creates no "PWDSYS.users" folder and shows MSG_PASSWORD_USERID_MISSING. A handed-in user ID makes field 1 read-only and the change lands under DEVUSER. What they leave out falls into two groups. The first is what the dialog refuses or locks besides the user ID. The second is what happens across more than one change against the same host folder.

For the verification gap I want the helper to take the verified password on its own, and I don't want to touch the three call sites that exist today. So the present four-argument open stays and delegates to a five-argument form that passes newPwd twice. I considered writing the mismatch test by hand, outside the helper, with dialog.create and fields().get(4).setText. That would copy the field indexes into a second place. The helper's comment is already the one place that documents which index is which, so extending it keeps that knowledge in one spot. I also update the comment so it says the verification gets its own value, and that the short form makes it match.

Take the mismatch case with the values open(null, "newuser", "any", "secret9", "secret8"). Under the present helper this call cannot be written. With the new form, fields 3 and 4 hold "secret9" and "secret8". The expectation mirrors the empty-user-ID case. processOK is false, getNewPassword is null, and root has no "PWDSYS.users" entry, so the refusal happened before any host storage was touched. I don't assert a message text here, because the only message constant this file already uses is the one for the missing user ID. Pinning a mismatch message would mean naming something I have not confirmed exists among the messages. The three checks I do make are the same ones the file already trusts for a refusal.

The system field is field 0, which the helper explicitly leaves alone. Nothing asserts what it shows or whether the user can overwrite it. A connection's system is fixed by the connection, so the dialog should display it and refuse edits, just as it does for a handed-in user ID. The new case opens with a typed user and checks that fields.get(0).getText() equals "PWDSYS" and that getEditable() is false. The system name is already upper case, so any upper-casing the dialog probably applies to names does not change the expected text.

The empty-user-ID test stops at the refusal. It does not say whether the dialog is still usable afterwards. From the user's side the natural next step is to type the missing ID and press OK again. So a new case opens with user null, asserts the first processOK is false, then sets field 1 to "lateuser" and calls processOK again. The second call should be true, getNewPassword should be "secret9", getUserId should be "lateuser" as typed, and "PWDSYS.users/LATEUSER" should be a file. This relies on the refusal leaving the password fields as they were. That is probably so, since the check comes before the host is asked and there is nothing to reset. If the dialog does clear them, the test will say so, and that would be worth knowing.

The handed-in user case shows one change. A second change is where a host-backed profile matters, because the password just set has to be accepted as the current one. The new case opens with "devuser", changes "any" to "secret9", and closes that dialog. It then opens a fresh dialog for "devuser" with current "secret9" and new "secret10". It expects processOK true, getNewPassword "secret10", and DEVUSER still a file. I close the first dialog myself before reassigning the field, because the @After method only closes whatever dialog is in the field at the end. Otherwise the first shell would leak for the rest of the run.

The same close-then-reopen pattern gives the two-users case. "first" gets "secret9", the dialog is closed, then "second" gets "secret8". At the end both "PWDSYS.users/FIRST" and "PWDSYS.users/SECOND" are files. I considered also asserting that the folder lists exactly two entries. I left it out because the file comment only promises a file named for each user. It says nothing about what else the host storage might keep beside them. Two named files are enough to show that the second change did not overwrite or replace the first.

I keep the wrong-current-password case out on purpose. The first existing test changes a brand-new user's password from "any", which shows a missing profile accepts any current password. For an existing profile the host presumably checks it, but I don't know whether a failure there surfaces as a false processOK, a message, or something else. Guessing would produce a test that documents my assumption rather than the dialog.

None of the new cases weakens an existing check. The three present tests keep their exact assertions and keep calling the four-argument open, which behaves exactly as before because it now passes newPwd as both the new and the verified password. The @Before method still skips everything when no display can be made. Since every new case goes through open, each of them is skipped the same way on a headless machine.

The file-level comment and the class javadoc describe what the tests cover. The header lists the empty-user refusal and the read-only handed-in user ID as the cases. After this change that list is incomplete, so I extend it. It should mention the unverified new password being refused without writing, the read-only system field, retrying after a refusal, and one change's new password being the next change's current one. The class javadoc gets a sentence about successive changes sharing the folder.

The new methods follow the file's conventions. Tab indentation, //$NON-NLS-n$ markers on every literal string, a short comment where an assertion's intent is not obvious, and test names written as sentences. All assertions use the static imports already present: assertEquals, assertFalse, assertNull and assertTrue. No new import is needed. File and List<Text> are already imported.

What these tests pin down is the contract a user of the Remote Systems Change Password action actually meets. Mistyped verification is refused cleanly. The system cannot be edited. A refusal does not end the dialog's usefulness. Successive changes to the same host folder build on each other instead of colliding.

@@ -3,7 +3,9 @@
  * system property at a fresh temp folder; a successful change shows up as a file named for the
  * upper-cased user under "PWDSYS.users". The tests fill the dialog's text fields by position and
  * call processOK directly. An empty user ID is refused with a message and nothing written, and a
- * user ID handed to the dialog makes its field read-only.
+ * user ID handed to the dialog makes its field read-only. A new password that the verification does
+ * not repeat is refused with nothing written, the system field is read-only, a refused dialog can
+ * still finish the change, and the new password of one change is the current one of the next.
  */
 package com.ibm.etools.iseries.connectorservice.ui;
 
@@ -32,6 +34,7 @@
 /**
  * The Change Password dialog of a connection (the Remote Systems view's Change Password): a connection without a
  * user ID yet lets the user enter it, and the change goes to that user's profile on the host kept in a folder.
+ * Successive changes share that folder, so each user keeps a profile of its own across dialogs.
  */
 public class QSYSChangePasswordDialogTest {
 
@@ -78,18 +81,25 @@
 	}
 
 	/**
+	 * Opens the dialog with the verification matching the new password.
+	 */
+	private List<Text> open(String userId, String user, String oldPwd, String newPwd) {
+		return open(userId, user, oldPwd, newPwd, newPwd);
+	}
+
+	/**
 	 * Field 0, the system, is left alone; field 1 is the user ID, typed only when user is
-	 * non-null; field 2 is the current password; fields 3 and 4 both get the new one so the
-	 * verification matches.
-	 */
-	private List<Text> open(String userId, String user, String oldPwd, String newPwd) {
+	 * non-null; field 2 is the current password; field 3 gets the new one and field 4 the
+	 * verified one, so a differing verifyPwd makes the two disagree.
+	 */
+	private List<Text> open(String userId, String user, String oldPwd, String newPwd, String verifyPwd) {
 		dialog = new QSYSChangePasswordDialog(null, "PWDSYS", userId); //$NON-NLS-1$
 		dialog.create();
 		List<Text> fields = fields();
 		if (user != null) fields.get(1).setText(user);
 		fields.get(2).setText(oldPwd);
 		fields.get(3).setText(newPwd);
-		fields.get(4).setText(newPwd);
+		fields.get(4).setText(verifyPwd);
 		return fields;
 	}
 
@@ -104,6 +114,13 @@
 		assertEquals("secret9", dialog.getNewPassword()); //$NON-NLS-1$
 		assertEquals("newuser", dialog.getUserId()); //$NON-NLS-1$
 		assertTrue(new File(root, "PWDSYS.users/NEWUSER").isFile()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void theSystemIsShownButCannotBeChanged() {
+		List<Text> fields = open(null, "newuser", "any", "secret9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals("PWDSYS", fields.get(0).getText()); //$NON-NLS-1$
+		assertFalse(fields.get(0).getEditable());
 	}
 
 	@Test
@@ -120,12 +137,61 @@
 	}
 
 	@Test
+	public void aRefusedUserIdCanBeEnteredAndTheChangeRetriedInTheSameDialog() {
+		List<Text> fields = open(null, null, "any", "secret9"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(dialog.processOK());
+
+		// Typing the missing user ID into the same dialog is all it takes to retry.
+		fields.get(1).setText("lateuser"); //$NON-NLS-1$
+		assertTrue(dialog.processOK());
+		assertEquals("secret9", dialog.getNewPassword()); //$NON-NLS-1$
+		assertEquals("lateuser", dialog.getUserId()); //$NON-NLS-1$
+		assertTrue(new File(root, "PWDSYS.users/LATEUSER").isFile()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void aNewPasswordThatIsNotVerifiedIsRefused() {
+		open(null, "newuser", "any", "secret9", "secret8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		assertFalse(dialog.processOK());
+		assertNull(dialog.getNewPassword());
+		// As with an empty user ID, the refusal comes before any host storage is touched.
+		assertFalse(new File(root, "PWDSYS.users").exists()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void theConnectionsUserIdCannotBeChangedInTheDialog() {
 		List<Text> fields = open("devuser", null, "any", "secret9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(fields.get(1).getEditable());
 
 		assertTrue(dialog.processOK());
 		assertTrue(new File(root, "PWDSYS.users/DEVUSER").isFile()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void theNewPasswordIsTheCurrentOneForTheNextChange() {
+		open("devuser", null, "any", "secret9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(dialog.processOK());
+		// close only closes the last dialog, so the first one is closed here.
+		dialog.close();
+
+		open("devuser", null, "secret9", "secret10"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(dialog.processOK());
+		assertEquals("secret10", dialog.getNewPassword()); //$NON-NLS-1$
+		assertTrue(new File(root, "PWDSYS.users/DEVUSER").isFile()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void eachUserGetsAProfileOfItsOwn() {
+		open(null, "first", "any", "secret9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(dialog.processOK());
+		dialog.close();
+
+		open(null, "second", "any", "secret8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(dialog.processOK());
+		// The second change leaves the first user's profile in place.
+		assertTrue(new File(root, "PWDSYS.users/FIRST").isFile()); //$NON-NLS-1$
+		assertTrue(new File(root, "PWDSYS.users/SECOND").isFile()); //$NON-NLS-1$
 	}
 
 	/**
